Once the tag-selection page starts loading, the skip button is hidden and never comes back. That holds even after the page has rendered, and even when loading fails and the error view is showing. On top of that, every key is swallowed, Back included. A user on a failed page can therefore only press refresh and has no way to leave.

Skip should be offered again as soon as loading ends, whether the page rendered or failed. While skip is offered, Back should leave the screen exactly as tapping skip does. During loading, Back should stay blocked as it is today.

Today the skip button is bound in onCreate, and its click listener routes home with WDBRoute.home and then calls finish. showLoading sets the button to GONE, and its own comment admits that it stays hidden afterwards because dismissLoading never shows it again. dismissLoading only hides the loading view and calls dimissLoading on it. showError makes the loading view visible, shows the error, and creates a fresh Weex instance, but it never touches the skip button. onKeyDown returns true unconditionally, so Back does nothing.

In practice the screen keeps a skip affordance only until the first request. The request flow probably always goes through onRequest, which calls showLoading, before a render finishes or an error appears. If so, the button is already gone by the time the user could want it. The worst case is the error path. The loading view shows an error with a refresh listener, skip is hidden, and Back is consumed. Unless a downgrade happens, the user can only retry.

I want the skip affordance tied to the loading state rather than lost on the first request. showLoading keeps hiding skip, since leaving mid-load is not the intent. dismissLoading, which onRenderSuccess calls, will set skip back to VISIBLE. showError will also set it VISIBLE before recreating the instance, so the error view is never a dead end. A refresh from the error view calls reloadPage. That probably leads back through onRequest and showLoading, so skip hides again while the retry runs, and the cycle stays consistent.

For Back, I considered simply letting it fall through to the default Back behaviour once loading has ended. That would finish the activity without routing home, and the screen would be closed without the app going anywhere. I also rejected skipping ActivityStore.detectAppTask, which finish still runs. The skip listener does the right thing: route home, then finish. So I am moving that body into a private skipToHome method, and both the click listener and onKeyDown will call it. The "does not stay in the back stack" comment moves with it. Tap and Back then cannot drift apart later.

The Back key should only act when skip is actually offered. I am adding a small isSkipAvailable check that reads the button's current visibility. That avoids a second flag that could fall out of step with the view. The rule then becomes "Back works when the skip button is on screen." It follows every path that shows or hides the button, including the layout's initial state before any request. That initial state is probably visible, though I have not confirmed it. The check also tolerates skipButton being null in case a key arrives before onCreate has bound the views. In that case Back stays consumed as today.

Key repeat is an edge case. Holding Back delivers further key-down events with a non-zero repeat count. The first event would already have called skipToHome and finish, and a repeat would route home a second time. I am acting only when getRepeatCount is 0. Every other key code is still consumed. onKeyDown still returns true in all cases, so nothing else starts reaching the framework's key handling.

Two examples. After a successful render, onRenderSuccess calls dismissLoading. Under the present lines skip stays GONE and KEYCODE_BACK with repeat count 0 returns true and does nothing. Under the new lines skip is VISIBLE, and the same Back press calls WDBRoute.home with "home" and then finish, while still returning true. In the error case, showError used to leave skip GONE with Back swallowed. Now it leaves skip VISIBLE and Back goes home. Back pressed while showLoading is active behaves as it does now, because the button is GONE there and isSkipAvailable is false.

Several comments become false and need mending. The showLoading comment claiming skip stays hidden after loading must now say that it reappears when loading ends. The onKeyDown comment saying every key is consumed, Back included, has to describe the new Back rule. The finish comment about skip and downgrade paths stays true, because skipToHome still goes through finish.

Nothing public changes shape. dismissLoading and showError keep their signatures. They are public and may be called from elsewhere, so any caller now also gets the skip button shown, which is exactly the outcome the task asks for. The Robolectric setup that builds the activity through buildActivity with an intent is unaffected, since onCreate binds the same views in the same order.

A test should pin down several behaviours. After dismissLoading, the skip view is VISIBLE. After showError, it is VISIBLE. After showLoading, it is GONE. Dispatching a Back key-down with repeat count 0 while skip is visible finishes the activity. The same key while loading is showing leaves it running. A non-Back key returns true without finishing in either state.

@@ -49,9 +49,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping goes home and finishes, so this screen does not stay in the back stack.
-                WDBRoute.home(GuideSelectTagsTestBActivity.this, "home");
-                finish();
+                skipToHome();
             }
         });
 
@@ -88,7 +86,7 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Skip stays hidden after loading ends, because dismissLoading does not show it again.
+        // Skip is hidden only while loading; dismissLoading and showError offer it again.
         skipButton.setVisibility(View.GONE);
         loadingView.showLoading();
     }
@@ -98,6 +96,8 @@
             loadingView.setVisibility(View.GONE);
         }
         loadingView.dimissLoading();
+        // Loading is over, so the user may skip the page again.
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     public void showError() {
@@ -110,6 +110,8 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         loadingView.showError(-1, "");
+        // Skip is offered on the error view too, so a failed page is not a dead end.
+        skipButton.setVisibility(View.VISIBLE);
         // A new Weex instance is created every time the error state is shown.
         createWeexInstance();
     }
@@ -187,10 +189,27 @@
         ActivityStore.detectAppTask(this);
     }
 
+    /**
+     * Leaves this screen for home. Used by the skip button and, while skip is shown, by the Back
+     * key, so both exits behave the same.
+     */
+    private void skipToHome() {
+        // Skipping goes home and finishes, so this screen does not stay in the back stack.
+        WDBRoute.home(GuideSelectTagsTestBActivity.this, "home");
+        finish();
+    }
+
+    private boolean isSkipAvailable() {
+        return skipButton != null && skipButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed, Back included, so the user leaves only through skip, downgrade or
-        // the home route.
+        // Back acts as skip whenever the skip button is shown, that is once loading has ended or
+        // failed. Every other key, and Back while loading, is still consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSkipAvailable()) {
+            skipToHome();
+        }
         return true;
     }
 
